Several helpers in the older screens' account tests go wrong quietly when the app does not behave as expected. Tapping a settings preference that is missing or not listed clicks nothing and the test carries on. The auto cash-out helper takes whatever alert dialog was shown last, so a switch that opened no dialog turns into a confusing null-pointer failure. Reading a reset code that was never sent throws a bare NoSuchElementException. The "wrong" reset code is a fixed 1, which could match the code actually sent. Each of these should fail, or be avoided, with a clear cause.

The settings helper `tap` looks a preference up by key, walks the root adapter and clicks the row whose item is that same object. Its own comment admits the weak spot: a preference that is missing or not in the list matches no row, nothing is clicked, and the settle still runs. The test then goes on as if the tap had happened. The next assertion fails somewhere unrelated, or a later step picks up stale state. For a key that `findPreference` cannot find, `pref` is null, and every row compares unequal to null. So a typo in a key, or a guest screen where the entry is hidden, shows up as a wrong checkbox state rather than as "this preference is not there".

I want `tap` to fail at once and name the key. It should fail if `findPreference` returns null, and it should fail if no row of the root adapter was clicked. I keep a flag for "clicked" instead of breaking out of the loop, so the click code stays as it is. The comment has to change because it describes the silent behaviour. The existing callers tap preferences that the logged-in or guest screen already lists: `pref_notif_promo`, `pref_sounds`, `pref_auto_cash_out`, `pref_update` and `pref_about`. Their tests depend on those taps having an effect, so the new assertions should hold for them. The guest test only calls `findPreference` and never taps the hidden entries, so it is unaffected.

`autoCashOut` trusts `ShadowAlertDialog.getLatestAlertDialog()` to be the amount dialog. On the second call in the settings test, the latest alert before the tap is the refusal shown for the amount "0". If the tap failed to open the amount dialog, `dialog` would be that refusal. `findViewById(R.id.auto_cash_out)` would then return null, and `setText` would throw a NullPointerException that says nothing about the switch. I record the latest alert before tapping. After the tap I assert that the latest is non-null and is not that same object, and then that the amount field exists before typing into it. The screen probably reuses one cached dialog per id, as the onPrepareDialog comment suggests. The amount dialog shown again is still a different object from the refusal, so comparing by identity against the dialog seen just before is sound. On the first call, `before` is whatever alert came earlier, possibly none, and the amount dialog differs from it too.

`resetCode` reads the stub server's map by reflection and returns the first value. An empty map makes `iterator().next()` throw NoSuchElementException, as its comment says. That exception gives no hint that the reset request never reached the server. I check for emptiness and throw an AssertionError saying that no reset code is held. I keep the reflection and the "first value" choice as they are, and update the comment to match. I do not add a check that exactly one code is held: I am not sure the app requests only one reset on this path, and such a check could break a working flow.

In the reset test the wrong attempt types a fixed "1", and the comment only says it is "expected to be wrong". If the server ever sent "1", the attempt would succeed, the screen would finish, and the assertion "a wrong code keeps the screen open" would fail for the wrong reason. The code already exists once the reset screen has opened and settled, so I read it before the wrong attempt. I type "1" unless the sent code is "1", and "2" in that case. For a sent code of, say, "482913", the test types "1" exactly as it does today. For a sent code of "1", today's test types the right code and fails. The new lines type "2", which cannot match, and the screen stays open as asserted.

I leave the later `resetCode()` call for the real attempt unchanged instead of reusing the earlier value. If the server issued a fresh code after the failed try, the code read at that later moment is still the one that counts, so this keeps the original timing.

None of this changes which preferences, dialogs or codes a passing run uses. All the new assert calls come from the statically imported `assertNotNull` and `assertTrue`, and `AssertionError` is already used in the file, so no new imports are needed.

What these guards should pin down: tapping an unknown key fails with a message naming it, a switch that shows no new dialog fails before any typing, an empty reset store fails with a readable cause, and the wrong code can never equal the sent one.

@@ -106,15 +106,17 @@
     /** The reset code the stub server sent to the user (as by e-mail). */
     private String resetCode() {
         // Reads the server's private store and its resetCodes map by reflection. With one reset
-        // requested, the map's first value is that code. An empty map makes next() throw
-        // NoSuchElementException.
+        // requested, the map's first value is that code. An empty map means no reset reached the
+        // server, and fails the test with that cause instead of a bare NoSuchElementException.
         try {
             java.lang.reflect.Field store = StubServer.class.getDeclaredField("store");
             store.setAccessible(true);
             Object s = store.get(app.server);
             java.lang.reflect.Field codes = s.getClass().getDeclaredField("resetCodes");
             codes.setAccessible(true);
-            return ((java.util.Map<?, ?>) codes.get(s)).values().iterator().next().toString();
+            java.util.Map<?, ?> sent = (java.util.Map<?, ?>) codes.get(s);
+            if (sent.isEmpty()) throw new AssertionError("the server holds no reset code: no reset was requested");
+            return sent.values().iterator().next().toString();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -132,8 +134,10 @@
         AppDriver.settle(1000);
         AppDriver.type(reset, R.id.txtNewsPass, "secret77");
         AppDriver.type(reset, R.id.txtRepeatPass, "secret77");
-        // A code of 1 is expected to be wrong, so the reset screen must stay open.
-        AppDriver.type(reset, R.id.txtCode, "1");
+        // The code the server sent is read first, so the wrong one tried can never match it: 1,
+        // or 2 should the sent code be 1. A wrong code must keep the reset screen open.
+        String sentCode = resetCode();
+        AppDriver.type(reset, R.id.txtCode, "1".equals(sentCode) ? "2" : "1");
         AppDriver.click(reset, R.id.btnResetPass);
         AppDriver.settle(1000);
         assertTrue("a wrong code keeps the screen open", !reset.isFinishing());
@@ -169,13 +173,19 @@
     /** A tap on the settings list's row of this preference. */
     private static Preference tap(SettingsActivity settings, String key) {
         // Finds the preference's row by identity in the root adapter and clicks it through the
-        // list view, as a tap would. A preference that is missing or not listed matches no row, so
-        // nothing is clicked, but the settle still runs.
+        // list view, as a tap would. A preference that is missing or not listed would match no
+        // row and leave nothing clicked, so either case fails the test at once, naming the key.
         Preference pref = settings.findPreference(key);
+        assertNotNull("no preference " + key + " on the settings screen", pref);
         ListAdapter rows = settings.getPreferenceScreen().getRootAdapter();
+        boolean clicked = false;
         for (int i = 0; i < rows.getCount(); i++) {
-            if (rows.getItem(i) == pref) settings.getListView().performItemClick(null, i, rows.getItemId(i));
+            if (rows.getItem(i) == pref) {
+                settings.getListView().performItemClick(null, i, rows.getItemId(i));
+                clicked = true;
+            }
         }
+        assertTrue("preference " + key + " is not listed on the settings screen", clicked);
         AppDriver.settle(1000);
         return pref;
     }
@@ -183,13 +193,18 @@
     /** The auto cash-out switch's amount dialog: the amount typed, then OK. */
     private static CheckBoxPreference autoCashOut(SettingsActivity settings, String amount) {
         // Tapping the switch is expected to show the amount dialog, which is then the latest alert
-        // dialog.
+        // dialog. A dialog left from an earlier step (such as a refusal) must not be taken for it.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         CheckBoxPreference auto = (CheckBoxPreference) tap(settings, "pref_auto_cash_out");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the auto cash-out switch showed no amount dialog", dialog);
+        assertTrue("the auto cash-out switch showed no new amount dialog", dialog != before);
         // Android prepares the dialog through onPrepareDialog(id, dialog, args) at each show, as the
         // screen expects; Robolectric's showDialog calls only the two-argument form, once
         settings.onPrepareDialog(shadowOf(settings).getLastShownDialogId(), dialog, null);
-        ((EditText) dialog.findViewById(R.id.auto_cash_out)).setText(amount);
+        EditText field = (EditText) dialog.findViewById(R.id.auto_cash_out);
+        assertNotNull("the amount dialog has no amount field", field);
+        field.setText(amount);
         // OK sends the typed amount; the switch's checked state afterwards shows whether the
         // amount was accepted.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
